The result of a test run returns resolved and triaged issues in one mixed list, so a caller cannot tell where one group ends and the other begins. Let callers read each group on its own, while the combined list stays exactly as it is.

At the end of `run`, `resolvedAndTriageIssues` starts as a copy of `resolvedIssues`, then gets `triageIssues` appended, and only that combined list goes into `RunResult`. The order is known, with resolved first and triaged after, but the boundary between them is lost. If a run resolves two issues and triages one, the caller gets `issues` with three entries and nothing in `RunResult` says that the split falls after the second. An `Issue` probably carries some state of its own, but a caller should not have to work backwards from that to something `run` already had in hand.

I want `RunResult` to carry the two groups next to the combined list. Passing just a count of resolved issues would be smaller, but it would make every caller slice the list and rely on its order. Replacing `issues` with two lists would be cleaner on paper, yet `CycleRunner` calls `run`, and what it gets today has to keep working. So `issues` keeps its contents and order, and `resolvedIssues` and `triagedIssues` come in addition. In the example above they hold two entries and one entry, while `issues` still holds three.

The class is public and `TestRunner` has subclasses, so one of them may build a `RunResult` itself. The new constructor parameters therefore come last and default to empty lists, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The price is that a result built from only the combined list reports both groups as empty even when `issues` is not. I prefer to say so in the property comments than to guess a split. Whether any subclass does this still has to be checked; if so, it should pass the groups along.

Both new lists get the same `Collections.unmodifiableList` wrapping as the existing ones, so the result stays read-only. A test should pin down that `issues` equals `resolvedIssues` followed by `triagedIssues` for a result from this `run`, that a run with no issues gives three empty lists, and that the two-argument constructor still works and leaves both groups empty.

@@ -149,7 +149,8 @@
 
         // Combine the default tests with the configured tests
         testResults.addAll(configuredTestResults.map { it.result })
-        // In the returned issue list, resolved issues come first and triaged issues follow.
+        // In the returned issue list, resolved issues come first and triaged issues follow. The
+        // two groups are also returned separately.
         val resolvedAndTriageIssues = ArrayList(resolvedIssues)
         resolvedAndTriageIssues.addAll(triageIssues)
         Timber.tag(TAG).d(
@@ -157,7 +158,7 @@
             testResults.size,
             resolvedAndTriageIssues.size
         )
-        return RunResult(testResults, resolvedAndTriageIssues)
+        return RunResult(testResults, resolvedAndTriageIssues, resolvedIssues, triageIssues)
     }
 
     /**
@@ -338,9 +339,11 @@
         return issue
     }
 
-    class RunResult(
+    class RunResult @JvmOverloads constructor(
         testResults: List<TestResult<*>>,
-        issues: List<Issue>
+        issues: List<Issue>,
+        resolvedIssues: List<Issue> = emptyList(),
+        triagedIssues: List<Issue> = emptyList()
     ) {
         /**
          * These are read-only views over the lists passed in, so callers cannot add to or remove
@@ -348,6 +351,16 @@
          */
         val testResults: List<TestResult<*>> = Collections.unmodifiableList(testResults)
         val issues: List<Issue> = Collections.unmodifiableList(issues)
+
+        /**
+         * The part of issues that this run resolved. Empty when only the combined list was given.
+         */
+        val resolvedIssues: List<Issue> = Collections.unmodifiableList(resolvedIssues)
+
+        /**
+         * The part of issues that triage confirmed. Empty when only the combined list was given.
+         */
+        val triagedIssues: List<Issue> = Collections.unmodifiableList(triagedIssues)
     }
 
     /**
